When the baby-care state list request fails, the screen that asked for it never finds out. Only a success reaches the caller. Failures show a toast or a re-login dialog, or nothing at all. A reply of {"success":false} with an unknown or missing code is silently dropped.

The calling screen needs to learn that the request failed and why: the server refused it (with its code), the reply was malformed, or the network failed (with the HTTP status if there was one). Then it can stop waiting and update itself. The user should also see a failure toast for unknown server codes. Screens that only register the success callback must keep working unchanged.

Today the request class hands the caller one thing: the full JSON when `success` is true. Everything else is handled inside the class. Code 2205 and code 2204 each open a ReloginDialog with different titles. A reply where `getBoolean("success")` throws lands in the catch and shows `R.string.faile`. Any Volley error shows `R.string.network_faile`. None of these paths touch the caller. A screen that starts a spinner or disables a button before sending the request has nothing to clear it with on failure. The only caller I know of is the baby-care settings activity, which builds the class with itself and its queue and registers only the success callback.

There is also a plain gap in the failure branch. `optInt("code")` reads a missing code as 0, and a code other than 2204 or 2205 matches neither check. So `{"success":false}` or `{"success":false,"code":1001}` produce no toast, no dialog and no callback. The existing comment says so openly. The user taps, and nothing happens.

The first fix that suggests itself is to add a second method to `BabyCareSetStateCallBack`. That would break every anonymous implementation of the interface, including the activity's, unless default methods are available, and I do not want to rely on the language level. I will instead add a separate optional failure interface with its own setter. Callers that never set it behave exactly as now, and the success interface and `setCallback` keep their names and signatures. The failure method takes two ints: a reason and a code. The reasons are public constants on the class, because callers must compare against them:
- `FAIL_SERVER` carries the server's `code`.
- `FAIL_PARSE` carries 0.
- `FAIL_NETWORK` carries the HTTP status from `error.networkResponse`, or 0 when there was no response, as with a timeout or no connection.

I keep the values as ints rather than passing the JSON or the exception through. The caller only needs to decide what to do, and the toasts and dialogs stay where they are.

A small private helper does the delivery to the failure callback and checks it for null. That matches how the success callback is guarded and keeps each call site to one line. The error listener can call it directly, since it is an inner class of this instance.

The subtle part is the broad `catch (Exception e)`. It wraps both the parsing and the call into the success callback, so an exception thrown by the caller's own code turns into the failure toast. If I simply called the failure callback from the catch, a caller whose success handler throws would then have its failure handler called as well, for the same request. That is confusing and could undo work the success handler had begun.

I could narrow the try so it only covers `getBoolean`. But then exceptions from the callback would escape `onResponse` instead of being swallowed, and that changes crash behaviour the task does not ask about. Instead I keep a local `reported` flag in `onResponse`. It is set just before the success callback runs, and just before the server failure is reported. The catch shows its toast as before and calls the failure callback with `FAIL_PARSE` only while the flag is still false. That way each request reports to the caller at most once.

For the same reason I report a server failure first, before building any dialog. If creating a ReloginDialog throws, the catch still shows its toast, but the caller does not receive a second, misleading parse failure.

For unknown codes I add an else branch that shows `R.string.faile` with the same 3000 duration the catch uses. That gives the user the same generic feedback a malformed reply gets. The 2204 and 2205 branches keep their dialogs and titles exactly; they only gain the report that precedes them. The network error listener keeps its toast and adds the status lookup. I guard `error` and `error.networkResponse` against null, because Volley leaves `networkResponse` empty for timeouts and connection failures.

Walking through examples. For `{"success":false}`, the code now does nothing visible. Afterwards the user sees the failure toast and the failure callback receives `FAIL_SERVER` with code 0.

For `{"success":false,"code":2205}`, the token-fail re-login dialog opens as before. Just before it, the failure callback receives `FAIL_SERVER` with 2205.

For `{"result":[]}` without `success`, the toast appears as today and the callback receives `FAIL_PARSE` with 0.

For a 500 from the server, the network toast appears as today and the callback receives `FAIL_NETWORK` with 500. A timeout gives `FAIL_NETWORK` with 0.

For `{"success":true}` where the success handler throws, the failure toast appears as today, but the failure callback is not called.

Comments need care. The comment above `getBoolean` should say that the catch also reports a parse failure. The comment on the missing code is no longer true as written and needs rewording. The catch comment should mention that callback exceptions are not reported as a failed request. The error-listener comment currently says the callback is not told, which becomes false, so it must describe the status handling. The header comment at the top of the file stays accurate as it stands.

Tests should pin down several things:
- Each reason fires exactly once for its case.
- The server code and HTTP status come through unchanged.
- An unknown code shows the generic toast.
- A throwing success handler never triggers the failure callback.
- With no failure callback set, every path behaves as it does today, apart from the new toast for unknown codes.

@@ -33,6 +33,15 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 
+	/** 失败原因：服务器返回 success 为 false，附带服务器返回的 code */
+	public static final int FAIL_SERVER = 1;
+	/** 失败原因：返回数据无法解析，code 为 0 */
+	public static final int FAIL_PARSE = 2;
+	/** 失败原因：网络错误，code 为 HTTP 状态码，没有响应时为 0 */
+	public static final int FAIL_NETWORK = 3;
+
+	private BabyCareSetStateFailCallBack mFailCallBack;
+
 	public GetBabyCareSetStateListVolleyHttp(Context context, RequestQueue queue){
 		mContext = context;
 		mQueue = queue;
@@ -42,26 +51,36 @@
 		mCallBack = callBack;
 	}
 
+	public void setFailCallback(BabyCareSetStateFailCallBack failCallBack){
+		mFailCallBack = failCallBack;
+	}
+
 	public void addJsonObjectRequest(String url, Map<String, String> params){
 		JsonRequest<JSONObject> jsonObjectRequest = VolleyJsonUtil.createJsonObjectRequest(
 				METHOD, url, params,new Response.Listener<JSONObject>(){
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Set once the caller has been told the outcome, so that an exception
+						// thrown afterwards is not reported a second time as a parse failure.
+						boolean reported = false;
 				        try {
 							 // getBoolean throws when "success" is missing or not a boolean. The
-							 // catch then shows the generic failure toast, so the callback never
-							 // sees such a reply.
+							 // catch then shows the generic failure toast and reports a parse
+							 // failure, so the success callback never sees such a reply.
 							 boolean success = response.getBoolean("success");
 							 if(success){
 								 if(mCallBack != null ){
+									 reported = true;
 									 mCallBack.getBabyCareSetStateCallback(response);
 								 }
 							 }else{
-								// A missing code reads as 0 and matches neither check, so the user
-								// gets no feedback. For example, {"success":false} does nothing
-								// visible.
+								// A missing code reads as 0 and matches neither re-login check; such
+								// codes get the generic failure toast. Every server-side failure is
+								// reported to the failure callback with its code first.
 								int code = response.optInt("code");
+								reported = true;
+								notifyFail(FAIL_SERVER, code);
 								if ( 2205 == code) {
 									ReloginDialog reloginDialog = new ReloginDialog(mContext);
 									ReloginDialog dialogLogin = reloginDialog.new Builder(mContext)
@@ -74,20 +93,32 @@
 											.setTitle(R.string.relogin_other_login)
 											.create();
 									dialogLogin.show();
+								}else{
+									ToastUtil.showToast(mContext, R.string.faile, 3000);
 								}
 							 }
 					    }  catch (Exception e) {
 					    	// Also catches exceptions thrown by the callback itself, which then
-					    	// show up as the same failure toast with no log.
+					    	// show up as the same failure toast with no log. Those are not
+					    	// reported as a failed request; only a malformed reply is.
 					    	ToastUtil.showToast(mContext, R.string.faile, 3000);
+					    	if(!reported){
+					    		notifyFail(FAIL_PARSE, 0);
+					    	}
 						}
 					}
 	            }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						 // Any Volley error, whatever its cause, shows the same network failure
-						 // toast, and the callback is not told.
+						 // toast. The failure callback gets the HTTP status when there was a
+						 // response at all, and 0 otherwise (timeout, no connection).
 						 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						 int status = 0;
+						 if (error != null && error.networkResponse != null) {
+							 status = error.networkResponse.statusCode;
+						 }
+						 notifyFail(FAIL_NETWORK, status);
 					}
 				});
 		 if (mQueue != null) {
@@ -95,7 +126,20 @@
 		 }
 	}
 
+	private void notifyFail(int reason, int code){
+		if(mFailCallBack != null){
+			mFailCallBack.getBabyCareSetStateFail(reason, code);
+		}
+	}
+
 	public interface BabyCareSetStateCallBack{
 		public void getBabyCareSetStateCallback(JSONObject response);
 	}
+
+	/**
+	 * 获取失败回调，reason 为 FAIL_SERVER、FAIL_PARSE 或 FAIL_NETWORK
+	 */
+	public interface BabyCareSetStateFailCallBack{
+		public void getBabyCareSetStateFail(int reason, int code);
+	}
 }
